The file-list query action only works when the target upload component in "multiFileUploadQuery" comes as a component object. If the parameter holds the upload component's instance key as a plain string, which is common in hand-written or older action configurations, the action fails with a cast error and no query method is generated. The action should also accept the instance key given directly as a string, ignoring surrounding whitespace. Object selections and missing selections must behave exactly as they do now.

Today `visitor` builds the composed method name from the current component's instance key and the trigger, then reads `params.get("multiFileUploadQuery")` and casts it straight to `JSONObject`. If the cast value is not empty, it takes `getString("instanceKey")`. Otherwise `dataMultiFileUploadId` stays "". The result goes into the model as "multiFileUploadIdInstanceKey", and the rendered output is registered with `ctx.addMethod` only when `renderResult.isStatus()` is true.

The weak spot is the unconditional cast. The parameter map holds plain `Object` values, and in the end the template only needs a string key. A configuration that names the upload component by key alone, such as "upload1", throws a `ClassCastException` at the cast. That happens before anything is rendered, so the exception escapes `visitor` and the method is never added to the context. The gap is in the input shape the action accepts, not in the template or the model, so the fix belongs in how the key is resolved.

I plan to move the resolution into a small private helper, `resolveMultiFileUploadInstanceKey`, that takes the raw parameter value. A `String` is trimmed and returned as is. A blank string therefore becomes "", the same value an absent selection gives today. Any other value goes down the existing path: cast to `JSONObject`, check with `ToolUtil.isNotEmpty`, read "instanceKey", and fall back to "". A helper is better than a growing inline if-chain, because `visitor` then reads as "resolve the key, put it in the model" and the comment about accepted shapes sits next to the code that handles them. I considered also accepting arbitrary `Map` values or raising a clearer exception for unknown types. Neither is asked for, and both would change behaviour for inputs that currently fail in a particular way, so those still reach the same cast and fail as before.

For edge cases, an object without "instanceKey" must still put null into the model, because fastjson's `getString` returns null and nothing in the new code replaces that. A null parameter casts to a null `JSONObject`, `ToolUtil.isNotEmpty` is false for it just as it is today, and the helper returns "". Trimming applies only to the string form. Keys taken from an object are passed through unchanged, as now. The in-method comment that says the selection "arrives as a JSONObject" would become false, so it has to be rewritten, and the file header and class Javadoc should mention the second accepted form.

Examples: with `multiFileUploadQuery` set to the string "upload1", the current code throws a `ClassCastException` and nothing is registered. The new code puts "upload1" into the model, renders, and registers the method under the trigger and the composed name. With the string " upload1 ", the new code gives "upload1". With the string "   ", it gives "". With a JSONObject holding `instanceKey` "upload2", both versions give "upload2". With no entry at all, both give "".

A test should pin down four things: the string form is accepted and trimmed, a blank string gives "", the object form still yields its "instanceKey", and an object without that key still yields null in the model. It should also confirm that a missing parameter still produces "" and a normal render. Since `ctx.addMethod` only runs after a successful render, the test can check the registered method name alongside the model value.

Nothing else in the class needs to change. The template path, the model keys "trigger" and "multiFileUploadIdInstanceKey", the component name in `@Component`, and the rule that a failed render registers nothing all stay as they are.

@@ -2,7 +2,8 @@
  * Renders the MultiFileUploadQuery template that queries the file list of a multi-file upload
  * component. The output is then registered on the context under both the raw trigger and the
  * composed method name. Only two values reach the model: that composed name as "trigger", and the
- * instance key of the upload component chosen under "multiFileUploadQuery".
+ * instance key of the upload component chosen under "multiFileUploadQuery", given either as the
+ * component object or directly as its instance key string.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -22,6 +23,7 @@
 
 /**
  * 多文件上传组件_文件列表查询
+ * 所选上传组件可为组件对象或实例标识字符串
  **/
 @Component("com.garnedor.elementui.MultiFileUploadQueryAction")
 public class MultiFileUploadQuery implements ActionVisitor {
@@ -40,13 +42,9 @@
         map.put("trigger", triggerName);
         // 初始化要渲染的元素
         Map<String, Object> params = action.getParamValues();
-        String dataMultiFileUploadId = "";
-        // The chosen component arrives as a JSONObject; when it is absent the key stays "", and
-        // when it lacks "instanceKey" fastjson yields null.
-        JSONObject multiFileUploadQueryObj = (JSONObject) params.get("multiFileUploadQuery");
-        if (ToolUtil.isNotEmpty(multiFileUploadQueryObj)) {
-            dataMultiFileUploadId = multiFileUploadQueryObj.getString("instanceKey");
-        }
+        // The chosen component arrives as a JSONObject or as its instance key string; when it is
+        // absent or blank the key is "", and when the object lacks "instanceKey" fastjson yields null.
+        String dataMultiFileUploadId = resolveMultiFileUploadInstanceKey(params.get("multiFileUploadQuery"));
         map.put("multiFileUploadIdInstanceKey", dataMultiFileUploadId);
 
         renderCore.registerParam(map);
@@ -57,4 +55,20 @@
 
         }
     }
+
+    /**
+     * 解析所选多文件上传组件的实例标识
+     * 支持组件对象（取其 instanceKey）或直接给出的实例标识字符串
+     **/
+    private String resolveMultiFileUploadInstanceKey(Object selected) {
+        if (selected instanceof String) {
+            // 直接给出实例标识时，去除首尾空白后使用
+            return ((String) selected).trim();
+        }
+        JSONObject selectedObj = (JSONObject) selected;
+        if (ToolUtil.isNotEmpty(selectedObj)) {
+            return selectedObj.getString("instanceKey");
+        }
+        return "";
+    }
 }
